The app registers its notification channels so that users can control each kind of notification separately, but after registration it has no way to find out what the user chose. If someone has blocked one channel, or all notifications of the app, a screen in the app cannot say so or help them undo it. We want to be able to ask, for a given channel id, whether its notifications can currently appear, and to send the user to the system settings page where that can be changed. Registration itself must keep working exactly as it does today.

The object's only job today is registration. `createAll` fetches the `NotificationManager`, builds the channels and passes each one to `createNotificationChannel`. The class comment says that separate channels exist so that the user can steer each kind separately, yet nothing reads that choice back. The comment above the final loop even notes that Android keeps the user's own settings for an id that already exists, so what the code asks for and what is in force can differ.

Two pieces are needed: a question about the current state and a route to the place where it can be changed. An app cannot lift a block the user has set on a channel, so a yes or no answer alone would leave the user stuck. I therefore add `isShown`, which returns a Boolean, and `settingsIntent`, which returns an `Intent`. Both take a `Context` and a channel id, because the id string is already what posted notifications have to name. Both belong in this object, since the meaning of the ids is settled here.

`isShown` has to look at two levels. The user can switch off notifications for the whole app, in which case the importance of a single channel says nothing useful, so `areNotificationsEnabled()` comes first. Only then do I read the channel with `getNotificationChannel` and compare its importance with `IMPORTANCE_NONE`, the value Android reports for a blocked channel. Comparing with anything higher would be wrong: low or minimal importance makes a channel quiet, but its notifications still appear in the shade. The question is whether they can appear, not whether they make a sound.

An id that has no channel also gives `false`. Android drops a notification whose channel does not exist, so this is the honest answer, and it covers a misspelled id as well as a call made before `createAll` has run. The Application class calls `createAll(this)`, so the second case is probably rare in practice. Throwing an exception would be harsher than a status query deserves.

For the settings page I could always open the per-channel screen, but that fails in the situation where help matters most. When the whole app is blocked, the switch that counts is on the app's notification page, and for an unknown id there is no channel page to open at all. So `settingsIntent` uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` only if app notifications are on and the channel exists. Otherwise it uses `ACTION_APP_NOTIFICATION_SETTINGS`. Both variants carry `EXTRA_APP_PACKAGE`. I leave starting the intent to the caller, and the KDoc says that a context which is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`.

Take a channel "messages" that is registered and that the user has set to `IMPORTANCE_NONE`, while app notifications are on. Today the object offers nothing but another `createAll`, which leaves the block in place. With the new functions, `isShown(context, "messages")` returns `false` and `settingsIntent` leads to the page for "messages". If the user has switched off the whole app instead, `isShown` is again `false`, but the intent goes to the app page and carries no channel id. If the channel sits at `IMPORTANCE_LOW` and the app is enabled, `isShown` returns `true`.

All three functions need the manager, so the `getSystemService` lookup with its cast moves into a private `managerOf`, and `createAll` calls that. The service name and the cast stay the same, and so does the loop that registers the channels, so the existing `createAll` calls get what they get today. The calls I add need no higher API level than notification channels themselves, so no version check is necessary. The header comment and the class comment describe registration alone, so both gain a short mention of the new functions.

Tests should pin down `isShown` for an enabled channel, a channel at `IMPORTANCE_NONE`, a channel at `IMPORTANCE_MIN`, an unknown id and an app-wide block. The minimal-importance case matters because a careless threshold would break it first. For `settingsIntent`, a test should check the action and the extras in three situations: channel present, channel unknown and app blocked. The package extra should be there in each of them.

@@ -2,26 +2,30 @@
  * Registers five notification channels with the system, each with a fixed id, a localized name and
  * description from string resources, an importance, and its own vibration and badge settings. All
  * channels are built into one list first and then handed to the notification manager one at a
- * time, so `createAll` needs only a Context.
+ * time, so `createAll` needs only a Context. Afterwards `isShown` tells whether notifications of
+ * a channel can currently appear, and `settingsIntent` leads to the system page to change that.
  */
 package de.quaririx.app.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import de.quaririx.app.R
 
 /**
  * Benachrichtigungs-Kanäle der App.
  *
  * Android legt Ton/Vibration/Priorität je Kanal fest. Getrennte Kanäle =
- * getrennte, vom Nutzer steuerbare Einstellungen pro Art.
+ * getrennte, vom Nutzer steuerbare Einstellungen pro Art. Was der Nutzer
+ * gewählt hat, fragt [isShown] ab; ändern kann er es über [settingsIntent].
  */
 object NotificationChannels {
 
     /** Idempotent: bereits vorhandene Kanäle werden nur aktualisiert. */
     fun createAll(context: Context) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = managerOf(context)
 
         // The id strings are what posted notifications must name; renaming an id creates a
         // separate new channel rather than changing the existing one.
@@ -83,4 +87,41 @@
         // under a new id.
         for (kanal in channels) manager.createNotificationChannel(kanal)
     }
+
+    /**
+     * Ob Benachrichtigungen dieses Kanals derzeit erscheinen können.
+     *
+     * `false`, wenn der Nutzer die ganze App oder diesen Kanal abgeschaltet
+     * hat, und auch für eine unbekannte Id.
+     */
+    fun isShown(context: Context, channelId: String): Boolean {
+        val manager = managerOf(context)
+        if (!manager.areNotificationsEnabled()) return false
+        val kanal = manager.getNotificationChannel(channelId) ?: return false
+        // Only NONE means blocked; LOW and MIN are quiet but still appear in the shade.
+        return kanal.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Intent zur Systemseite, auf der der Nutzer diesen Kanal einstellen kann.
+     *
+     * Ohne Activity als Context braucht der Aufrufer FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun settingsIntent(context: Context, channelId: String): Intent {
+        val manager = managerOf(context)
+        // An app-wide block is lifted on the app page, and an unknown id has no page of its own.
+        val hasChannelPage = manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(channelId) != null
+        val intent = if (hasChannelPage) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun managerOf(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
